Several tests of the code-driven library helpers pass even when the behaviour their comments promise is broken. The analytics test says each event reaches exactly one listener method with the same event time, yet it looks at the call list only at the end, checks the time for one callback only and never checks the counters. The extractor fallback for "any other code" is tried with one code, the linear curve at one point, and nothing shows that the second predicate was really asked. The tests should fail when any of these promises is broken.

The problem here is in the tests themselves: what they claim in names and comments is stronger than what they assert. The clearest case is analyticsEventReachesTheListenerMethodOfItsCode. Its comment says that the order of the list shows that each invoke reached exactly one method, but calls is compared only once, after both events have been invoked.

That single comparison cannot tell which event made which call. Suppose the event with code 0 calls nothing and the event with code 5 calls onAudioEnabled and then onAudioDisabled. Under the present lines calls ends as "enabled", "disabled", and the test passes. With a comparison directly after the first invoke, calls is empty where "enabled" is expected, so the test fails at the event that is wrong. I keep the final comparison of both names, because it then covers the second event alone.

The arguments are checked just as loosely. The comment on eventTime says that the dispatch test checks that this very instance reaches the listener, but only onAudioEnabled does so; onAudioDisabled records its name and ignores the time. Neither callback looks at the DecoderCounters, and each event gets a fresh instance that the test does not keep, so it has nothing to compare against. An event that handed over a new DecoderCounters would pass today.

I therefore keep one DecoderCounters next to eventTime and give it to both events, and I let every callback go through one local function that records the name and compares both arguments by identity. Repeating the two assertions in each override would also work, but that is how the present gap arises: one callback has the check and its neighbour does not. assertSame is the right comparison, because the dispatcher should pass its arguments through and not copy them.

"Exactly one method" also needs the listener to notice calls that should not happen. The anonymous AnalyticsListener overrides only the two audio methods, so a stray call to onVideoEnabled lands in the interface's default method and leaves no trace. Those video callbacks take the same two parameters, which makes them the most plausible wrong targets, so I record them as well. Overriding every method of AnalyticsListener would be more complete, but it would bury the test in signatures that an event carrying DecoderCounters can hardly reach. The comment should therefore speak only of what is recorded.

The extractor test has a smaller gap of the same sort. The line for AdtsExtractor is marked "any other code", but 7 is the only other code it tries. A factory that treated 7 as a special case and returned something else for 2 would pass. I try 2, 7 and -1: the first value after the named codes, the existing value and a negative one. Each assertion carries the code in its message, because a bare assertTrue in a loop would not say which code failed. The checks for codes 0 and 1 stay as they are.

For the combined predicate, the test already shows that the second predicate is not asked when the first passes, since tested is empty after "a". The opposite half is only stated in the comment: that the second predicate decides for "b" and that both fail for "c". A CombinedPredicate that answered false for "c" without asking records at all would pass now. Comparing tested with "b" after the first of these calls, and with "b", "c" after the second, shows that records is asked once for each value and in that order.

The interpolator check compares a single point. A fraction of 0.25f must come back as 0.25f within 1e-4f, and this also holds for a function that always returns 0.25f, or for an eased curve that happens to cross the diagonal there. With the fractions 0f, 0.25f, 0.5f, 0.75f and 1f, the constant function fails at the first fraction, because it returns 0.25f where 0f is expected. The tolerance stays at 1e-4f. Sampled points cannot prove linearity, but both ends, the middle and the two quarter points rule out the usual ease-in and ease-out shapes.

Two details need care. Inside the local function I name the last parameter received, so that it does not hide the shared counters and turn the identity check into a comparison of a value with itself. The local function also adds the name to calls before it asserts, although a failed assertSame ends the test immediately in any case, provided that the dispatcher does not catch errors thrown by a listener, which it probably does not.

No existing expectation becomes weaker: the same codes, values and call names are still checked, and the new assertions only narrow what can pass. I expect the library classes to satisfy them, since they restate what the comments already say, but the extra codes and the video callbacks still have to be confirmed by running the tests. If one of them fails, either the comment or the helper class is wrong, and that is what these tests should reveal.

@@ -36,11 +36,20 @@
      */
     private val eventTime = EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
 
+    /**
+     * The counters given to every dispatched event; like the event time, this very instance has to
+     * reach the listener.
+     */
+    private val counters = DecoderCounters()
+
     @Test
     fun extractorFactoryGivesTheExtractorsOfItsCode() {
         assertEquals(0, Mp4AdtsExtractorsFactory(0).createExtractors().size) // ExtractorsFactory.EMPTY
         assertTrue(Mp4AdtsExtractorsFactory(1).createExtractors().single() is Mp4Extractor)
-        assertTrue(Mp4AdtsExtractorsFactory(7).createExtractors().single() is AdtsExtractor) // any other code
+        // Any other code gives a single AdtsExtractor.
+        for (code in listOf(2, 7, -1)) {
+            assertTrue("code $code", Mp4AdtsExtractorsFactory(code).createExtractors().single() is AdtsExtractor)
+        }
         // The other factory class maps code 2 to a single PsExtractor.
         assertTrue(androidx.media3.extractor.amr.AmrFmp4PsExtractorsFactory(2).createExtractors().single() is PsExtractor)
     }
@@ -48,14 +57,32 @@
     @Test
     fun analyticsEventReachesTheListenerMethodOfItsCode() {
         val calls = mutableListOf<String>()
+        // Every recorded callback has to get the very arguments the event was built with.
+        fun record(call: String, time: EventTime, received: DecoderCounters) {
+            calls += call
+            assertSame(eventTime, time)
+            assertSame(counters, received)
+        }
+        // The video callbacks take the same arguments; they are recorded to catch a misrouted event.
         val listener = object : AnalyticsListener {
-            override fun onAudioEnabled(time: EventTime, counters: DecoderCounters) { calls += "enabled"; assertSame(eventTime, time) }
-            override fun onAudioDisabled(time: EventTime, counters: DecoderCounters) { calls += "disabled" }
+            override fun onAudioEnabled(time: EventTime, received: DecoderCounters) {
+                record("enabled", time, received)
+            }
+            override fun onAudioDisabled(time: EventTime, received: DecoderCounters) {
+                record("disabled", time, received)
+            }
+            override fun onVideoEnabled(time: EventTime, received: DecoderCounters) {
+                record("video enabled", time, received)
+            }
+            override fun onVideoDisabled(time: EventTime, received: DecoderCounters) {
+                record("video disabled", time, received)
+            }
         }
-        // Code 0 calls onAudioEnabled and code 5 calls onAudioDisabled; the list's order shows
-        // that each invoke reached exactly one method.
-        AudioDecoderEvent(eventTime, DecoderCounters(), 0).invoke(listener)
-        AudioDecoderEvent(eventTime, DecoderCounters(), 5).invoke(listener)
+        // Code 0 calls onAudioEnabled and code 5 calls onAudioDisabled; the list is compared after
+        // each invoke, so each event has to make exactly its own one of the recorded calls.
+        AudioDecoderEvent(eventTime, counters, 0).invoke(listener)
+        assertEquals(listOf("enabled"), calls)
+        AudioDecoderEvent(eventTime, counters, 5).invoke(listener)
         assertEquals(listOf("enabled", "disabled"), calls)
     }
 
@@ -69,8 +96,11 @@
         assertTrue(either.test("a"))
         assertTrue(tested.isEmpty()) // the second predicate is not asked when the first passes
         // For "b" the first predicate fails and the second decides; for "c" both fail.
+        // Both times the second predicate is asked exactly once.
         assertTrue(either.test("b"))
+        assertEquals(listOf("b"), tested)
         assertFalse(either.test("c"))
+        assertEquals(listOf("b", "c"), tested)
 
         // This overload tests the value's class first; "ok" has length 2 < 3 and passes, while
         // "long" has length 4 and fails.
@@ -82,8 +112,11 @@
 
     @Test
     fun remainingBranchesUseThePublicApi() {
-        // Transition curve 3 is linear.
-        assertEquals(0.25f, androidx.constraintlayout.core.state.SharedLambda(0).getInterpolation(0.25f), 1e-4f)
+        // Transition curve 3 is linear: both ends and the points between come back unchanged.
+        val linear = androidx.constraintlayout.core.state.SharedLambda(0)
+        for (fraction in listOf(0f, 0.25f, 0.5f, 0.75f, 1f)) {
+            assertEquals("fraction $fraction", fraction, linear.getInterpolation(fraction), 1e-4f)
+        }
         // Subtitle sort key: the start time, an unset one counting as 0.
         val sortKey = androidx.media3.common.ConversionFunction(3)
         // The duration 10 does not enter the key, so a start of 40 gives exactly 40.
